Spotlight steps come only with fixed timings, so the walkthrough always runs at one pace. Let callers play any step faster or slower by a positive factor, with its stop and callbacks unchanged and back-to-back steps still meeting. Existing steps keep their timings.

The step builders write their times in as literals. The last one, for example, always yields a step that starts at 20000 ms and lasts 3000 ms, so it finishes at 23000 ms. A caller picks the stop, the scale and a callback, but has no say in the pace. A shorter replay or a slower first showing would mean constructing steps by hand and repeating those numbers elsewhere.

I want a function that takes a finished step and a factor and returns a new step. The alternative is an extra parameter on each builder, which would repeat the same arithmetic in every one of them. Deriving a step also leaves the existing builders alone, so the level screen, which calls them with a point, a scale and a lambda, still compiles and gets the same values. The file's opening comment says the steps are built with fixed timings, so it should mention rescaling too.

Start time and duration have to scale together, because repeated calls lay the steps on one timeline. With a factor of 0.5 the last step goes from 20000 and 3000 ms to 10000 and 1500 ms; with 1 it stays at 20000 and 3000. Rounding needs care. A step starting at 5001 ms and lasting 2001 ms ends at 7002 ms. Halving and truncating each number separately gives 2500 plus 1000, ending at 3500, while a step that starts at 7002 moves to 3501. Scaling the start and the end, then subtracting, gives a duration of 1001 and no gap. This relies on every step in a set using the same factor, so the comment should say that.

A zero or negative factor has no sensible meaning on a timeline, so I reject it with an IllegalArgumentException; the same comparison also refuses NaN. Tests should pin the 0.5 and 1 results for the last step, the 5001/2001 case, the rejection of 0, and that coordinates, mask scale and both callbacks carry over, including a null one.

@@ -2,7 +2,7 @@
  * Turns one spotlight step into three decelerating animators on a SpotlightView's mask scale, X
  * and Y that share the step's duration. It adds them to a caller-supplied AnimatorSet, delayed by
  * the step's start time, so repeated calls lay the steps on one timeline. The other functions work
- * out stop points from view bounds and build steps with fixed timings.
+ * out stop points from view bounds, build steps with fixed timings and rescale those timings.
  */
 package drarano
 
@@ -99,6 +99,22 @@
     fun createStopAt20000ms(stop5: PointF, scale: Float, animationEnd: () -> Unit): SpotlightStepData =
         SpotlightStepData(stop5.x, stop5.y, scale, 20000L, 3000L, null, animationEnd)
 
+    /**
+     * Returns a new step with the same stop, scale and callbacks, whose start time and duration
+     * are multiplied by timeScale: 0.5 turns the 5000 ms step into one that starts at 2500 ms and
+     * lasts 1500 ms. Use the same timeScale for every step of a set.
+     */
+    fun withTimeScale(step: SpotlightStepData, timeScale: Float): SpotlightStepData {
+        require(timeScale > 0f) { "timeScale must be positive, was $timeScale" }
+
+        val startTime = (step.startTime * timeScale).toLong()
+        // The duration is the distance between the two scaled ends, so a step that starts just as
+        // another finishes still does so after rounding down.
+        val endTime = ((step.startTime + step.duration) * timeScale).toLong()
+
+        return SpotlightStepData(step.endX, step.endY, step.scale, startTime, endTime - startTime, step.animationStart, step.animationEnd)
+    }
+
     class StepListener(private val animationData: SpotlightStepData) : AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             animationData.animationEnd?.invoke()
